When the data behind the pager changes, the saved state of a destroyed page stays at the page's old position. It does not follow its data. If a page moves, its scroll position and other state are lost. Worse, whatever page later lands on the old position is restored from another page's state. If a page's data is removed, its state is applied to the page that takes its place. Saved page state should stay with the data it was saved for: it should move with that data, be discarded when the data is gone, and never be applied to a different page.

Today destroyItem saves the state of a fragment that leaves the pager into savedStates at the page's position. instantiateItem applies whatever state sits at the requested position to the new fragment through setInitialSavedState. The only thing that links a state to a page is the index. Nothing records which data the state was saved for.

Live entries are handled much more carefully. Each ItemInfo carries the key it was created with. On a data change, getItemPosition compares that key with getItemKey at the entry's index and records the new target position. rebuildItems then moves the entry there. savedStates never takes part in any of this. notifyDataSetChanged calls super and then rebuildItems, and the saved states keep their old indices. So the adapter keeps live pages in step with the data but leaves saved pages out of step.

A concrete case shows the effect. Take data [A, B, C, D]. The user visited D and then went back to the start, so D's fragment was destroyed and its state S_D sits at savedStates index 3. The data now becomes [D, A, B, C], and the subclass calls notifyDataSetChanged. getItemPosition moves the live A to 1 and B to 2. S_D stays at index 3. When the user swipes to position 3, the page for C gets S_D applied, and the page for D at position 0 starts fresh. Under the new lines, S_D moves to index 0, because indexOfItem(D) is 0. D's page gets its own state and C's page starts clean.

Removal has the same problem, plus a twist. When a key is missing, getItemPosition returns POSITION_NONE. ViewPager then calls destroyItem with the old position from inside super.notifyDataSetChanged. That stores the removed page's state at a slot that some other data will occupy next. For example, with [A, B, C] and C live at 2, removing C and later appending E gives E's fragment C's state. Under the new lines, destroyItem records the key C next to the state. The remap after super finds indexOfItem(C) negative and drops the state, so E starts fresh.

The natural fix follows the pattern the file already uses for live entries: remember the key with the state. I add a savedKeys list that runs parallel to savedStates, with the same size and index for index. A small helper pads both lists together, so the sizes cannot drift apart. destroyItem stores item.data as the key whenever it stores a non-null state. When the state is null, the key is null too, because there is nothing to follow.

I considered keying saved states by data instead of by position, using a map from key to state. Two things argue against it. First, saveState writes the states as a positional array under "states", and that bundle layout must stay as it is for state already saved by the framework. Second, T has no equals contract here; identity is defined only by isSameItem and indexOfItem. A positional list that is remapped through indexOfItem uses exactly the operations the subclass already provides, and it keeps the bundle untouched. The keys are not written to the bundle.

The remap is a new private method, rebuildSavedStates, called from notifyDataSetChanged after super and after rebuildItems. It must come after super: destroyItem runs during super for removed pages, and those states are the ones that must be dropped. It runs on every notify, not behind dataChanged. That flag is set only by getItemPosition, which ViewPager calls only for live entries. Saved states can need moving even when no live entry changed. It builds fresh lists and walks the old ones in two passes. In the first pass, every state with a known key goes to indexOfItem(key), or is dropped when that is negative. In the second pass, states with an unknown key stay at their own index if that slot is still free. Known keys go first, so a state that really belongs at a slot wins over one whose ownership is a guess. If two keyed states resolve to the same index, the first one in old order keeps it.

Unknown keys arise from restoreState. The bundle carries no keys, so I take them the same way restoreState already treats restored fragments: getItemKey at the state's index. That assumes the data is the same as when the state was saved, which is the premise of restoring at all. For indices at or past getCount I cannot ask getItemKey safely, so the key stays null. Such a state keeps its position, which is what happens to every state today. So I keep unknown-key states rather than dropping them; they still behave as they do now.

The remap alone is not enough, because instantiateItem can run before it. super.notifyDataSetChanged may lead ViewPager to populate synchronously. A subclass may also change its data and let ViewPager call instantiateItem before it calls notifyDataSetChanged. So instantiateItem also checks, through a small isSavedStateFor helper, that the key stored with the state matches getItemKey at that position according to isSameItem. Only then does it apply the state. A null key passes, again matching today's behaviour for restored states past the count. A mismatched state is left in place, not cleared. The next remap can still carry it to its data, and a later destroyItem at that position overwrites it anyway.

There are a few edge cases. A state can be remapped onto an index where a live fragment already sits. That state is stale, but it is harmless: instantiateItem returns the live entry without touching savedStates, and when that page is destroyed, destroyItem overwrites the slot with fresh state and its own key. The new lists are built empty and padded only as far as needed, so dropping trailing states can shrink savedStates. saveState already returns null when the list is empty and no fragment is added, so that path still works. isSameItem receives the saved key first and the current key second, the same argument order getItemPosition already uses.

The subclass elsewhere in the program defines a public rebuildItems returning LazyLoadFragment. That only works because ours is private, so rebuildItems keeps its name and visibility. The new helpers are private as well, so nothing a subclass or caller sees changes. getFragment, findFragment, getPrimaryFragment and the abstract methods keep their signatures. What callers notice is only that restored page state now matches its page.

Several comments need mending so they stay true. The header comment gains a sentence on how saved states follow their keys. The savedStates field comment mentions the remap. The getItemPosition comment on POSITION_NONE now says what happens to the removed page's state. The saveState comment says the keys are not written and where restoreState takes them from. The instantiateItem comment explains the key check. The notifyDataSetChanged comment explains why the state remap follows super.

A test should pin down both examples above with a fake subclass whose keys are strings. After the move, the state destroyed for D is applied at position 0 and none at position 3. After the removal, nothing is applied to E at position 2. A third case should cover the ordering issue: change the data without notifying, then instantiate the old position, and check that no state is applied. A fourth should restore from a bundle with more states than getCount and confirm that the extra states survive a notify at their positions.

@@ -4,6 +4,9 @@
  * removes made between startUpdate and finishUpdate go into one shared transaction that
  * finishUpdate commits. On a data change, getItemPosition compares stored keys with current ones,
  * records moves and flags the change, and rebuildItems moves entries to their recorded positions.
+ * Saved states remember the key they were saved for: notifyDataSetChanged moves each one to the
+ * position where its key now sits and drops states whose key is gone, and instantiateItem applies a
+ * state only when its key still matches the data at that position.
  * saveState and restoreState carry saved states and live fragments through a Bundle.
  */
 package com.cydevia.miks.base.fixed;
@@ -53,8 +56,15 @@
     private FragmentTransaction transaction = null;
     /**
      * Fragment state saved per position by destroyItem; a null slot means the page starts fresh.
+     * rebuildSavedStates moves the slots to follow their keys when the data set changes.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    /**
+     * Key of the data each saved state belongs to, kept at the same index as savedStates and padded
+     * to the same size. A null key next to a non-null state means the key is unknown, as after
+     * restoreState for a position at or past getCount; such a state stays at its position.
+     */
+    private ArrayList<T> savedKeys = new ArrayList<>();
     private ArrayList<ItemInfo<T>> items = new ArrayList<>();
     private Fragment primaryFragment = null;
     private boolean dataChanged = false;
@@ -72,16 +82,18 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        // Pads with nulls so that set stays in range; for example, size 1 and position 3 add three
-        // nulls.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
+        // Pads both lists with nulls so that set stays in range; for example, size 1 and position 3
+        // add three nulls to each.
+        padSavedStates(position);
 
         // A fragment that was never added stores null, so an older state for this slot is not
         // reused.
-        savedStates.set(position, item.fragment.isAdded()
-                ? fragmentManager.saveFragmentInstanceState(item.fragment) : null);
+        Fragment.SavedState fs = item.fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(item.fragment) : null;
+        savedStates.set(position, fs);
+        // The key goes with the state so that the state can follow its data. A page removed because
+        // its key is gone still records that key here, and rebuildSavedStates then drops the state.
+        savedKeys.set(position, fs != null ? item.data : null);
         // Emptying the slot makes the next instantiateItem at this position build a new fragment.
         items.set(position, null);
 
@@ -119,7 +131,8 @@
         ItemInfo<T> oldInfo = items.get(index);
         int newIndex = indexOfItem(itemInfo.data);
         // For example, a key now found at index 0 gets position 0, and a missing key gets
-        // POSITION_NONE, which makes ViewPager remove the page.
+        // POSITION_NONE, which makes ViewPager remove the page; destroyItem then saves its state
+        // under the missing key, and rebuildSavedStates drops that state.
         int itemPosition = newIndex < 0 ? PagerAdapter.POSITION_NONE : newIndex;
         if (oldInfo != null) {
             oldInfo.position = itemPosition;
@@ -153,11 +166,13 @@
         if (savedStates.size() > position) {
             Fragment.SavedState fss = savedStates.get(position);
             // State saved by destroyItem is applied before the fragment is added, while
-            // setInitialSavedState still accepts it.
-            if (fss != null) {
+            // setInitialSavedState still accepts it. It is applied only when it belongs to the
+            // data now at this position, so a page never starts from another page's state, even
+            // when the data changed without notifyDataSetChanged or before the states were moved.
+            // A mismatched state stays in its slot for the next move or destroyItem.
+            if (fss != null && isSavedStateFor(position)) {
                 fragment.setInitialSavedState(fss);
             }
-
         }
         while (items.size() <= position) {
             items.add(null);
@@ -190,6 +205,10 @@
         // super.notifyDataSetChanged lets ViewPager query getItemPosition, which records the new
         // positions, so the rebuild must come after it.
         rebuildItems();
+        // Saved states are moved on every call, not only when a live entry changed. This must also
+        // follow super, because destroyItem runs inside it for removed pages and their states are
+        // dropped here.
+        rebuildSavedStates();
     }
 
     @Override
@@ -199,10 +218,17 @@
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
+            savedKeys.clear();
             items.clear();
             if (fss != null) {
+                // The bundle holds no keys, so each state is taken to belong to the data now at its
+                // position, as the restored fragments below are; at or past getCount the key stays
+                // unknown.
+                int count = getCount();
                 for (int i = 0; i < fss.length; i++) {
-                    savedStates.add((Fragment.SavedState) fss[i]);
+                    Fragment.SavedState fs = (Fragment.SavedState) fss[i];
+                    savedStates.add(fs);
+                    savedKeys.add(fs != null && i < count ? getItemKey(i) : null);
                 }
             }
 
@@ -230,7 +256,9 @@
     @Override
     public Parcelable saveState() {
         Bundle bundle = null;
-        // null is returned when savedStates is empty and no cached fragment is added.
+        // null is returned when savedStates is empty and no cached fragment is added. Only the
+        // states are written, by position; their keys are not, and restoreState takes them from
+        // the data at each position.
         if (savedStates.size() > 0) {
             bundle = new Bundle();
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
@@ -307,6 +335,72 @@
 
     }
 
+    /**
+     * Moves each saved state to the position where the key it was saved for now sits. States whose
+     * key is gone are dropped, and states with an unknown key stay at their position if that slot
+     * is still free. For example, S_D saved at 3 for key D moves to 0 when D is now at index 0.
+     */
+    private void rebuildSavedStates() {
+        int count = savedStates.size();
+        if (count == 0) {
+            return;
+        }
+        ArrayList<Fragment.SavedState> oldStates = savedStates;
+        ArrayList<T> oldKeys = savedKeys;
+        savedStates = new ArrayList<>(count);
+        savedKeys = new ArrayList<>(count);
+        // Known keys go first, so a state that surely belongs to a slot wins over one whose owner
+        // is only assumed; among known keys the first in old order keeps a shared slot.
+        for (int i = 0; i < count; i++) {
+            Fragment.SavedState fs = oldStates.get(i);
+            T key = i < oldKeys.size() ? oldKeys.get(i) : null;
+            if (fs == null || key == null) {
+                continue;
+            }
+            int index = indexOfItem(key);
+            if (index < 0 || isSavedSlotTaken(index)) {
+                continue;
+            }
+            padSavedStates(index);
+            savedStates.set(index, fs);
+            savedKeys.set(index, key);
+        }
+        for (int i = 0; i < count; i++) {
+            Fragment.SavedState fs = oldStates.get(i);
+            T key = i < oldKeys.size() ? oldKeys.get(i) : null;
+            if (fs == null || key != null || isSavedSlotTaken(i)) {
+                continue;
+            }
+            padSavedStates(i);
+            savedStates.set(i, fs);
+        }
+    }
+
+    /**
+     * Pads savedStates and savedKeys with nulls so that both reach past position.
+     */
+    private void padSavedStates(int position) {
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+        while (savedKeys.size() <= position) {
+            savedKeys.add(null);
+        }
+    }
+
+    private boolean isSavedSlotTaken(int position) {
+        return position < savedStates.size() && savedStates.get(position) != null;
+    }
+
+    /**
+     * Whether the state saved at position belongs to the data now at position. A state whose key
+     * is unknown is applied, as before keys were recorded.
+     */
+    private boolean isSavedStateFor(int position) {
+        T key = position < savedKeys.size() ? savedKeys.get(position) : null;
+        return key == null || isSameItem(key, getItemKey(position));
+    }
+
     protected Fragment findFragment(int index) {
         // Returns null when index is past the end of the pool or when its slot is empty.
         ItemInfo<T> info = items.size() > index ? items.get(index) : null;
